The round-completed and game-over screens repeat the same block of drawing code three times. Each block draws a score label at a tenth of the screen width, turns a number into a string and draws its digit tiles one after another just to the right of the label. The copies differ only in the label image, the number and the height on screen. Keeping three copies in step is error-prone, because any change to how a labelled score is laid out has to be made three times. These screens should share one way of drawing a labelled score, and what appears on them, and where, should not change.

When the game loop draws the end screens, it shows labelled scores in three places. On game over it shows the total score at 0.45 of the screen height. On round completion it shows the round score at 0.5 and the total at 0.65. Each of these draws a label bitmap at x = (float)(screenWidth * 0.1), builds a String from the number and loops over its characters. For each digit it calls drawDigit at the label's x plus the label's width plus digitWidth times the position. All three copies also spell out the same multi-line drawDigit call, which makes the round-completed branch long and hard to scan.

The thing that repeats is a whole labelled score line: the label and its digits together. So I want one private method that takes the label bitmap, the number, the y position and the canvas. It computes the shared x once, draws the label there and then draws the digits. The three call sites each become a single line that states only what differs: which label, which number and how far down.

I considered a broader helper that draws any number, and then routing the HUD readouts at the top of the screen through it as well. Those readouts have no label bitmap. Their x positions are different fractions of the screen width, and most of them are zero-padded first, so folding them in would need a different signature and padding logic. The labelled lines form a natural unit of their own, so this helper only draws score lines with a label. The HUD code stays as it is. drawDigit also stays as the single place that draws one tile, and the new method calls it.

The arithmetic has to stay exactly the same. Today each x is (float)(screenWidth * 0.1) + label.getWidth() + digitWidth * i, which is a float plus an int plus an int, evaluated left to right. In the helper I store the same (float)(screenWidth * 0.1) in a local and add label.getWidth() and then digitWidth * i in the same order, so the float result is the same. The y values stay at the call sites as the same casts of screenHeight * 0.45, 0.5 and 0.65. Drawing order also stays the same: on the round-completed screen the round label and digits come before the total label and digits, and on both screens the label is drawn before its digits.

Take a 480 px wide screen with a total score of 9000. The total label goes at x = 48.0. The four digit tiles 9, 0, 0, 0 go at 48.0 plus the label width, plus 0, 1, 2 and 3 times digitWidth. That is true of the current game-over loop and equally true of the helper. With a round score of 0, the current loop draws one "0" tile straight after the label, and the helper does the same, because String.valueOf(0) is "0".

One edge case is a negative number. The medium and hard formulas subtract time or count from 100, and catching time hazards can push time up, so a negative roundScore is probably reachable. Today the '-' character gives Character.digit a result of -1. tileBitmaps.get(-1) then throws, the catch at the end of the loop pass handles it, and the rest of that frame is not drawn. The helper keeps the same behaviour: the label is drawn, then the same exception is thrown at the same point. Fixing that is a separate question from removing the duplication, so I leave it alone.

Nothing outside the render pass changes. The helper is private and lives next to drawDigit. The existing comment on drawDigit, that the index must be 0 to 9, still holds, and the helper's own comment will carry the same requirement for the number's digits. The comments above the game-over and round-completed branches still describe what happens, so they stay. The local roundString and totalString variables in those branches go away. The HUD's separate roundString declaration is in a different scope, so it is unaffected.

A rendering test with a mocked Canvas would pin this down. It should check that, for state 2 with a given roundScore and score, drawBitmap is called for the round label, then its digits, then the total label and its digits, at the same coordinates as before. A second case should check state 1 with showPolice false, where the game-over image, the total label and the total's digits appear, but not the round label.

@@ -601,6 +601,26 @@
 	private void drawDigit(int index, float x, float y, Canvas canvas)
 	{
 		canvas.drawBitmap(tileBitmaps.get(index), x, y, null);
+	}
+	
+	/**
+	 * Draws a score label at a tenth of the screen width with the digits of number right after
+	 * it, so every digit of number must be 0 to 9.
+	 */
+	private void drawScoreLine(Bitmap label, int number, float y, Canvas canvas)
+	{
+		float x = (float)(screenWidth * 0.1);
+		
+		canvas.drawBitmap(label, x, y, null);
+		
+		String numberString = String.valueOf(number);
+		
+		for(int i = 0; i < numberString.length(); i++)
+		{
+			int digit = Character.digit(numberString.charAt(i), 10);
+			
+			drawDigit(digit, x + label.getWidth() + digitWidth * i, y, canvas);
+		}
 	}
 
     /**
@@ -788,21 +808,7 @@
                     			screenWidth / 2 - gameOverBitmap.getWidth() / 2,
                     			(float)(screenHeight * 0.25), null);
                     	
-                		canvas.drawBitmap(totalScoreBitmap, 
-                    			(float)(screenWidth * 0.1),
-                    			(float)(screenHeight * 0.45), null);
-                		
-                		String totalString = String.valueOf(score);
-                		
-        	          	for(int i = 0; i < totalString.length(); i++)
-        	        	{
-            	          	int digit = Character.digit(totalString.charAt(i), 10);
-         
-        	        		drawDigit(digit,
-        	        			(float)(screenWidth * 0.1) + totalScoreBitmap.getWidth() + digitWidth * i,
-        	        			(float)(screenHeight * 0.45),
-        	        			canvas);
-        	        	}       
+                		drawScoreLine(totalScoreBitmap, score, (float)(screenHeight * 0.45), canvas);
                     }
                     else if(state == 2)
                     {
@@ -812,37 +818,9 @@
                     			screenWidth / 2 - roundCompletedBitmap.getWidth() / 2,
                     			(float)(screenHeight * 0.25), null);
                     	
-                		canvas.drawBitmap(roundScoreBitmap, 
-                    			(float)(screenWidth * 0.1),
-                    			(float)(screenHeight * 0.5), null);
+                		drawScoreLine(roundScoreBitmap, roundScore, (float)(screenHeight * 0.5), canvas);
                 		
-                		String roundString = String.valueOf(roundScore);            			
-        	         	
-        	   			for(int i = 0; i < roundString.length(); i++)
-        	        	{
-            	          	int digit = Character.digit(roundString.charAt(i), 10);
-
-        	        		drawDigit(digit,
-        	        			(float)(screenWidth * 0.1) + roundScoreBitmap.getWidth() + digitWidth * i,
-        	        			(float)(screenHeight * 0.5),
-        	        			canvas);
-        	        	}
-        	   			
-                		canvas.drawBitmap(totalScoreBitmap, 
-                    			(float)(screenWidth * 0.1),
-                    			(float)(screenHeight * 0.65), null);
-                		
-                		String totalString = String.valueOf(score);
-                		
-        	          	for(int i = 0; i < totalString.length(); i++)
-        	        	{
-            	          	int digit = Character.digit(totalString.charAt(i), 10);
-         
-        	        		drawDigit(digit,
-        	        			(float)(screenWidth * 0.1) + totalScoreBitmap.getWidth() + digitWidth * i,
-        	        			(float)(screenHeight * 0.65),
-        	        			canvas);
-        	        	}
+                		drawScoreLine(totalScoreBitmap, score, (float)(screenHeight * 0.65), canvas);
                     }
                     
                 	// Walking from the end lets remove(i) drop an item without skipping the next
